The review screen lets someone tap Agree the moment it opens, before any of the consent text has been scrolled through. For a consent or assent document that defeats the point of the review step: agreement can be given without the text ever being shown past its first screen. Agree should stay unavailable until the review text has been scrolled to its end. A text short enough to fit on screen counts as read once it has loaded. Rotating the device or returning to the page must not lock Agree again once the text has been read.

Today the review screen binds a WebView, loads the section's HTML file from the app's private documents folder, and wires two buttons. Agree opens a confirmation dialog whose onAgreeDialog callback reports mPosition to the next-listener. Disagree finishes the activity. Nothing connects the buttons to the WebView. Agree is clickable from the first frame, whether the page has loaded, whether it is long, and whether the user has moved past the top of it.

The cause is simply that the fragment never watches the WebView's scroll position or load state. The confirmation dialog only asks "are you sure". It does not check that the text was actually shown. So the feature is to gate the Agree button on having reached the end of the document. The dialog flow stays as it is, and so does the hand-off through mIOnNextListener.onNextPressed(mPosition).

To detect the end I use canScrollVertically(1) on the WebView. It is a plain View method, it accounts for zoom, and it returns false once nothing lies below the visible area. The alternative the code half suggests is to compare getContentHeight() times the scale against getScrollY() plus the height. That depends on the deprecated getScale and repeats arithmetic the framework already does, so I avoid it. Scroll changes reach me through a ViewTreeObserver.OnScrollChangedListener registered on the WebView's tree observer. That avoids setOnScrollChangeListener, which needs a newer API level than the file otherwise relies on.

Timing is the tricky part. Before anything has loaded the content height is 0. canScrollVertically(1) is then false, so a naive check would enable Agree instantly for every document. I therefore only evaluate once the page has finished loading. Load completion comes from a WebChromeClient whose onProgressChanged sets mPageLoaded when newProgress reaches 100.

I deliberately do not use a WebViewClient and its onPageFinished. Installing a WebViewClient changes how links inside the HTML are handled: they would start loading inside the review WebView instead of being handed to the system as they are now. A WebChromeClient leaves link handling alone. JavaScript is never enabled in initViews, so its effect on JS dialogs does not matter here.

Even at progress 100 the layout may not yet reflect the content. So the check is posted to the WebView rather than run inline. If getContentHeight() still returns 0 when the posted check runs, updateAgreeButton reposts itself after a short delay, REVIEW_END_RETRY_DELAY_MS of 100 ms, instead of deciding on an empty page. It removes any pending copy of the same Runnable first, so retries never pile up. Once the height is non-zero, the decision is a single canScrollVertically(1) call. A short text therefore enables Agree right after loading. A long one leaves it disabled until a later scroll event reaches the bottom.

Reaching the end is sticky. Once mReviewRead is true, later scrolls back up do not disable Agree again. Someone who has read to the end and scrolls up to re-check a paragraph should not lose the button.

The flag is saved in onSaveInstanceState under a private key and restored in onCreate. A rotation, or a pager that destroys and recreates the fragment with saved state, therefore keeps Agree enabled. initNavigationListeners applies the restored value with setEnabled(mReviewRead) as soon as it looks up the button. If the fragment instance survives but its view is rebuilt, mPageLoaded must not carry over from the old WebView. Otherwise the new, still-empty WebView could be judged before its own load completes. initViews resets it to false before loading.

Registering on the view tree observer needs a matching cleanup. onDestroyView removes the scroll listener, but only while the observer isAlive(), and cancels any pending retry Runnable. Without that, a destroyed view's listener could keep firing, and a delayed check could run against a view that is gone. Both the listener and the Runnable are final fields built from method references to updateAgreeButton. The same instances are registered and removed, so removal actually matches.

Two examples show the difference. Take a review HTML several screens long. Today Agree works on the first frame, and a tap opens the dialog; agreeing there calls onNextPressed with, say, 2, moving the pager to 3. With the change, Agree is disabled at load because canScrollVertically(1) is true. It enables only when a scroll leaves nothing below, after which the same dialog and the same onNextPressed(2) follow. Now take a one-paragraph review that fits on screen. Today it is clickable immediately as well. With the change it is disabled for the brief load. At progress 100 the posted check sees a non-zero content height and canScrollVertically(1) false, so it enables Agree without any scrolling.

Disagree is untouched and always available, since leaving must never depend on reading. The Agree click handler itself is unchanged; it is merely reached through the stored mBtnAgree. The public newInstance signature and the arguments it stores stay the same, so the factory that builds this fragment per section keeps working. The overrides for onSaveInstanceState and onDestroyView call super. That probably keeps whatever RootFragment does in those callbacks intact, though I still want to check that RootFragment declares neither as final.

The class header comment and the Agree comment in initNavigationListeners now need to say that Agree is gated on reaching the end. A test should pin down five things. Agree is disabled right after the view is created. It stays disabled when the content is taller than the WebView and not scrolled. It becomes enabled after scrolling to the bottom and stays enabled after scrolling back up. It survives a save and restore of instance state. A case with short content should show Agree enabled after load without any scroll.

@@ -3,7 +3,9 @@
  * Disagree buttons. newInstance stores the section and position as arguments. onCreateView binds
  * the WebView and loads the file, then sets up the toolbar and navigation. Agree opens a
  * non-cancelable confirmation dialog whose onAgreeDialog callback reports this position to the
- * next-listener so the flow advances. Disagree finishes the hosting activity.
+ * next-listener so the flow advances. Agree stays disabled until the review text has been scrolled
+ * to its end; a text that fits on screen counts as read once loaded. Disagree finishes the hosting
+ * activity.
  */
 package com.jaldarex.researchaware.screentype.screens.assentconsent;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.jaldarex.researchaware.R;
@@ -27,7 +31,17 @@
  */
 public class ReviewFragment extends RootFragment implements AlertDialogFragment.AlertDialogListener {
 
+    private static final String STATE_REVIEW_READ = "review_read";
+    private static final long REVIEW_END_RETRY_DELAY_MS = 100;
+
     private WebView mWebView;
+    private View mBtnAgree;
+    // True once the review text has been scrolled to its end; never reset by scrolling back up.
+    private boolean mReviewRead;
+    // True once the WebView has finished loading the review file.
+    private boolean mPageLoaded;
+    private final Runnable mCheckReviewEnd = this::updateAgreeButton;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::updateAgreeButton;
 
     public ReviewFragment() {
         // Required empty public constructor
@@ -36,11 +50,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReviewRead = savedInstanceState.getBoolean(STATE_REVIEW_READ, false);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_READ, mReviewRead);
     }
 
     /**
@@ -80,6 +103,20 @@
         // review.html gives <files dir>/<PH_HTML_DOCUMENTS>/review.html.
         File file = new File(getActivity().getFilesDir().getAbsolutePath() + File.separator + SdkConstant.PH_HTML_DOCUMENTS);
         File htmlFile = new File(file, mRoot.getHtmlContent());
+        // The end of the text can only be judged once this WebView has loaded its own content.
+        mPageLoaded = false;
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress == 100) {
+                    mPageLoaded = true;
+                    // Let the layout pass finish so the scroll range covers the loaded text
+                    webView.post(mCheckReviewEnd);
+                }
+            }
+        });
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         // Loads the resolved file as a file URL built from its path.
         mWebView.loadUrl("file:///" + htmlFile);
     }
@@ -87,8 +124,11 @@
     @Override
     protected void initNavigationListeners(View view) {
         super.initNavigationListeners();
-        // Agree does not advance directly; it first requires confirmation in the dialog.
-        view.findViewById(R.id.btnAgree).setOnClickListener(v -> {
+        // Agree does not advance directly; it first requires confirmation in the dialog. It is
+        // only enabled once the review text has been scrolled to its end.
+        mBtnAgree = view.findViewById(R.id.btnAgree);
+        mBtnAgree.setEnabled(mReviewRead);
+        mBtnAgree.setOnClickListener(v -> {
             showAlertDialog();
         });
         view.findViewById(R.id.btnDisAgree).setOnClickListener(v -> {
@@ -113,4 +153,37 @@
         // position + 1, so agreeing on page 2 moves to page 3.
         mIOnNextListener.onNextPressed(mPosition);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mCheckReviewEnd);
+            ViewTreeObserver observer = mWebView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the Agree button once the review text has been scrolled to its end. A text short
+     * enough to fit on screen counts as read as soon as it is loaded.
+     */
+    private void updateAgreeButton() {
+        if (mWebView == null || mBtnAgree == null) {
+            return;
+        }
+        if (!mReviewRead && mPageLoaded) {
+            if (mWebView.getContentHeight() == 0) {
+                // The loaded content has not been laid out yet, check again shortly
+                mWebView.removeCallbacks(mCheckReviewEnd);
+                mWebView.postDelayed(mCheckReviewEnd, REVIEW_END_RETRY_DELAY_MS);
+                return;
+            }
+            // canScrollVertically(1) is false once no more content lies below the visible area
+            mReviewRead = !mWebView.canScrollVertically(1);
+        }
+        mBtnAgree.setEnabled(mReviewRead);
+    }
 }
